When post-processing code logs a message together with a throwable, CLog receives both, but the camera service worker receives only the message. Anyone diagnosing a failure from the worker's stored log therefore sees that something went wrong, but not which exception it was, what caused it or where it was thrown. The worker's log should also identify the throwable and its causes, with the place each was thrown, at every level that accepts a throwable. The extra output must stay bounded, every forwarded line should keep its usual header, and CLog output must not change.

The five overloads that take a Throwable all do the same thing: they call sendLogToWorker with the tag, the level letter and the message, then hand the message and tr to CLog. The throwable never reaches the worker, and the Javadoc on the error overload says as much. For an error line this drops the most useful part, because the message usually says which step failed while the exception says why. Callers elsewhere in the program often concatenate the exception into the message, for example "configureBeautyNodeChain: " + e, which gets the exception's text across but neither its causes nor any stack frame.

Take PLog.w(tag, "late", tr), where tr is an IllegalStateException with the message "no buffer", caused by an IOException with the message "closed". With pid 1234 and tid 1250, the worker currently gets a single line, "1234 1250 W <tag>: late", the same as if there were no throwable at all. With the new code that line still comes first. It is followed by one starting "1234 1250 W <tag>: java.lang.IllegalStateException: no buffer at " and one starting "1234 1250 W <tag>: Caused by: java.io.IOException: closed at ", each continuing with the frames nearest to where that exception was thrown.

The shortest fix would be to append Log.getStackTraceString(tr) to the message, since Log is already used here for the level constants. I decide against it for two reasons. It puts many newlines inside one event, so every line after the first loses the pid, tid, level and tag, and whatever reads the stored events probably expects that header on each line. It also returns an empty string when an UnknownHostException is anywhere in the chain, which would silently bring back the gap I want to close. Sending each throwable as its own event through the existing three-argument sendLogToWorker keeps the header and leaves the format of the message line alone.

The amount sent needs a limit. A full trace can run to dozens of frames, repeated for every cause, and I don't know how much the worker is willing to store. I settle on three frames per throwable and five throwables per call. Three frames normally show the throwing method and its immediate callers, and the "Caused by: " prefix distinguishes a cause from the exception that was logged. The depth limit also handles a cause chain that loops back on itself, which would otherwise never end. When the limit cuts a chain short, a final "Further causes omitted" line says so, so a reader does not mistake the fifth throwable for the root cause. The most one call can send is therefore seven events: the message, five throwables and that notice.

A few edge cases follow from the loop. A null tr sends the message alone, as now. A throwable with no stack frames sends just its own text, because the frame count is capped by the array's length. If the worker wrapper has not been set, the new method returns after the message call, so no descriptions are built for output that would go nowhere.

The debug and verbose overloads make their call inside the CLog.isCLoggable check, and I keep it there, so a disabled level still sends nothing and builds no description. In all five overloads the CLog call stays as it is, which means the local log is unaffected. The public signatures do not change either, so existing callers compile as before, and those that pass no throwable send exactly what they send today.

Two comments need attention. The Javadoc that says the stack trace is missing from the forwarded line becomes false and has to describe the new behaviour, including that CLog still gets the whole throwable. The header comment at the top should mention that the throwable overloads send additional events, since someone counting events per call would otherwise be surprised.

A test should use a fake or mocked wrapper and check the order of the events: message first, then the outer exception, then its cause, all with the same level letter and tag. It should also cover a null throwable, a throwable with an empty stack trace, a chain of exactly five, which must not produce the omission line, and a chain of six, which must. A looping chain should end after seven events. One case with debug disabled should confirm that nothing is sent.

@@ -4,7 +4,8 @@
  * supplied the worker wrapper. Debug and verbose methods check CLog.isCLoggable first and skip
  * both outputs when that level is off, while error, info and warning always send. Format-string
  * overloads render the text with Locale.UK for the worker, while CLog gets the raw pattern and
- * arguments.
+ * arguments. Throwable overloads also send the worker a short description of the throwable and of
+ * its causes, as one event each.
  */
 package com.samsung.android.camera.core2.processor.util;
 
@@ -25,6 +26,9 @@
  */
 public class PLog {
     private static final CLog.Tag TAG = new CLog.Tag("PLog");
+    // These bound what one call sends to the worker, even when a cause chain is long or loops.
+    private static final int MAX_SENT_THROWABLES = 5;
+    private static final int MAX_SENT_FRAMES = 3;
     /**
      * This is null until setContext runs. While it is null, sendLogToWorker skips forwarding and
      * lines reach CLog only.
@@ -63,34 +67,34 @@
     }
 
     /**
-     * Only the message goes to the worker. The throwable is handed to CLog alone, so its stack
-     * trace is missing from the forwarded line.
+     * The worker gets the message, then a shortened description of the throwable and its causes.
+     * CLog is handed the whole throwable.
      */
     public static void e(CLog.Tag tag, String message, Throwable tr) {
-        sendLogToWorker(tag, "E", message);
+        sendLogToWorker(tag, "E", message, tr);
         CLog.e(tag, message, tr);
     }
 
     public static void i(CLog.Tag tag, String message, Throwable tr) {
-        sendLogToWorker(tag, "I", message);
+        sendLogToWorker(tag, "I", message, tr);
         CLog.i(tag, message, tr);
     }
 
     public static void w(CLog.Tag tag, String message, Throwable tr) {
-        sendLogToWorker(tag, "W", message);
+        sendLogToWorker(tag, "W", message, tr);
         CLog.w(tag, message, tr);
     }
 
     public static void d(CLog.Tag tag, String message, Throwable tr) {
         if (CLog.isCLoggable(Log.DEBUG)) {
-            sendLogToWorker(tag, "D", message);
+            sendLogToWorker(tag, "D", message, tr);
             CLog.d(tag, message, tr);
         }
     }
 
     public static void v(CLog.Tag tag, String message, Throwable tr) {
         if (CLog.isCLoggable(Log.VERBOSE)) {
-            sendLogToWorker(tag, "V", message);
+            sendLogToWorker(tag, "V", message, tr);
             CLog.v(tag, message, tr);
         }
     }
@@ -133,6 +137,34 @@
         }
     }
 
+    /**
+     * Sends the message, then one event per throwable, outermost first, so that each line carries
+     * the usual pid, tid, level and tag.
+     */
+    private static void sendLogToWorker(CLog.Tag tag, String prefix, String message, Throwable tr) {
+        sendLogToWorker(tag, prefix, message);
+        if (cameraServiceWorkerWrapper == null) {
+            return;
+        }
+        Throwable current = tr;
+        for (int depth = 0; current != null && depth < MAX_SENT_THROWABLES; depth++) {
+            sendLogToWorker(tag, prefix, describeThrowable(current, depth > 0));
+            current = current.getCause();
+        }
+        if (current != null) {
+            sendLogToWorker(tag, prefix, "Further causes omitted");
+        }
+    }
+
+    private static String describeThrowable(Throwable tr, boolean isCause) {
+        StringBuilder description = new StringBuilder(isCause ? "Caused by: " : "").append(tr);
+        StackTraceElement[] frames = tr.getStackTrace();
+        for (int i = 0; i < Math.min(frames.length, MAX_SENT_FRAMES); i++) {
+            description.append(" at ").append(frames[i]);
+        }
+        return description.toString();
+    }
+
     private static void sendLogToWorker(CLog.Tag tag, String prefix, String message) {
         if (cameraServiceWorkerWrapper != null) {
             // For example, pid 1234, tid 1250, prefix "W" and message "late" give "1234 1250 W
